Typing /swapitem is error-prone because nothing helps the player fill in its four arguments. Material names have to be spelled exactly, for example diamond_sword, and the three flags must be true or false. Pressing Tab today only offers the server's default suggestions, which are player names and never valid here. The command should offer tab completion. The first argument should suggest material names that match what has been typed. The next three should suggest true or false. Nothing should be offered past the fourth argument, or to anyone who cannot use the command.

Today the class implements only CommandExecutor, so all it contributes to swapitem is onCommand. It checks that the sender is a player, that the command name is swapitem and that the player has ItemSwapper.swapItem. Then it wants exactly four arguments: an ID or enum name and three flags that isBoolean accepts as "true" or "false" in any case. The first argument is either parsed as an integer or upper-cased and looked up with Material.getMaterial. A lower-case name such as diamond_sword therefore works as well as DIAMOND_SWORD.

The class gives the server no help while the player types. Bukkit's command handling probably falls back to completing online player names when a plugin command offers no completer. So a player who types "/swapitem diam" and presses Tab is offered names of players that start with "diam", usually none. None of those could ever be valid there. The same happens for the three flags. A typo in the material name costs a round trip through the "&cInvalid Item Name/ID: " reply, and a typo in a flag costs one of the "Please enter a valid value" replies.

The plugin registers this class with getCommand("swapitem").setExecutor(new CommandListener()) and sets no separate completer. Bukkit's PluginCommand probably asks the executor for completions when it also implements TabCompleter and no completer has been set. So the cleanest fix is for CommandListener itself to implement TabCompleter and add onTabComplete. Nothing in the registration has to change, and the one instance handles both jobs.

The other option would be a separate completer class. That class would then have to be registered next to the executor, which this class cannot do alone. It would also have to repeat the permission and name checks that already live here. Keeping completion beside onCommand keeps the two sets of gates next to each other, so they are less likely to drift apart.

The suggestions should pass the same gates as the command. For a non-player sender, for a command name other than swapitem, and for a player without ItemSwapper.swapItem, the method returns an empty list. Returning an empty list rather than null matters. Null probably tells the server to fall back to player names again, and that is the behaviour being fixed. The same empty list is returned past the fourth argument, since the command would only answer with its usage line there.

For the first argument I walk Material.values() and offer each name in lower case. The command upper-cases the argument before the lookup, so a lower-case suggestion resolves to exactly the material it names. Lower case also matches the diamond_sword example the command already documents. I leave out Material.AIR. Swapping to air would most likely just leave the hand empty, and suggesting it invites a mistake. Numeric IDs get no suggestions. Listing every ID would be noise, and the command still accepts them as before.

Arguments two to four complete to "true" and "false". Those are the only values isBoolean accepts, and Boolean.parseBoolean reads both exactly. I suggest them in lower case even though the command accepts any case, because lower case is how the error messages spell them.

Matching goes through a small private helper. It adds a candidate when its lower-cased form starts with the lower-cased text typed so far. An empty last argument, which is what the player has right after pressing space, therefore matches every candidate. Ignoring case means "DIA" still finds diamond_sword, in line with the case-insensitive lookup in onCommand. Using the same helper for material names and flags keeps the two rules identical.

Material.values() comes back in enum declaration order, which follows item IDs rather than the alphabet. So I sort the list before returning it. For the flags that gives "false" before "true", which is harmless.

One edge case is an empty args array. Bukkit probably always passes at least one element, possibly empty, during tab completion. Still, I return the empty list when args.length is 0 rather than index args[args.length - 1] blindly, so the method cannot throw there.

Take "/swapitem diam" followed by Tab as an example. Today the server offers online player names starting with "diam", normally nothing. Afterwards it offers the lower-cased materials starting with "diam", such as diamond_sword, in alphabetical order. Once the player accepts diamond_sword and types "tr" for the second argument, today again yields player names. Afterwards it yields just "true", and an empty second argument yields "false" and "true".

The comments need a little upkeep. The header comment at the top describes only how the command runs, so it gains a sentence about tab completion. The new method and helper get Javadoc in the same style as isNumeric and isBoolean. The imports grow by TabCompleter from org.bukkit.command and by ArrayList, Collections and List from java.util. The class declaration now also lists TabCompleter. onCommand, its messages, its return values and replaceAllColours stay exactly as they are. The registration line keeps compiling and behaves the same for command execution.

A test should check several cases. A console sender, a player without the permission, a command named something else, and a fifth argument must all get an empty list, not null. An empty first argument must list every material except air, in lower case and sorted. A prefix such as "DIAMOND_S" must match regardless of case. The flag positions must return only "false" and "true", filtered by prefix, so "T" gives "true" and "x" gives nothing.

I am deliberately not pre-validating or coercing what players type in onCommand, and not making the flags optional. Those would change how the command itself answers. This feature only adds guidance at the prompt, and every input accepted today is accepted and handled the same way.

@@ -4,20 +4,26 @@
  * durability. It can carry over enchantments, lore and display name before putting the new stack
  * in the player's hand. Every player message passes through replaceAllColours, which turns '&' and
  * '§' codes into chat colours. Each rejection sends a message and returns true, so the server
- * never adds its own usage text for swapitem.
+ * never adds its own usage text for swapitem. While a permitted player types the command, Tab
+ * suggests lower-case material names for the first argument and true or false for the flags.
  */
 package net.elbenix.faris.itemswapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class CommandListener implements CommandExecutor {
+public class CommandListener implements CommandExecutor, TabCompleter {
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
@@ -145,6 +151,43 @@
 	}
 	
 	/**
+	 * Suggests arguments for swapitem while a player types it. The first argument completes to
+	 * material enum names in lower case, which onCommand upper-cases again when it runs, and the
+	 * three flags complete to true or false. Numeric IDs get no suggestions.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		// Suggestions follow the same gates as the command: a player, the swapitem name and the
+		// permission. An empty list, unlike null, keeps the server from offering player names.
+		if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("swapitem")) {
+			return suggestions;
+		}
+		Player player = (Player) sender;
+		if (!player.hasPermission(ItemSwapper.swapItem)) {
+			return suggestions;
+		}
+		if (args.length == 0) {
+			return suggestions;
+		}
+		String typed = args[args.length - 1];
+		if (args.length == 1) {
+			// AIR is left out, as swapping to it would only leave the hand empty.
+			for (Material material : Material.values()) {
+				if (material != Material.AIR) {
+					this.addIfMatches(suggestions, material.toString().toLowerCase(), typed);
+				}
+			}
+		} else if (args.length <= 4) {
+			// <KeepName>, <KeepEnchantments> and <KeepLores> take the values isBoolean accepts.
+			this.addIfMatches(suggestions, "true", typed);
+			this.addIfMatches(suggestions, "false", typed);
+		}
+		// Material.values() follows declaration order, so the names are sorted for easier reading.
+		Collections.sort(suggestions);
+		return suggestions;
+	}
+	
+	/**
 	 * Accepts anything Integer.parseInt accepts, including signs such as "-5". Digit strings
 	 * beyond int range return false and are treated as item names.
 	 */
@@ -163,6 +206,16 @@
 	 */
 	private boolean isBoolean(String val) {
 		return "true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val);
+	}
+	
+	/**
+	 * Adds the candidate when it starts with what the player has typed so far, ignoring case, so
+	 * an empty argument matches every candidate.
+	 */
+	private void addIfMatches(List<String> suggestions, String candidate, String typed) {
+		if (candidate.toLowerCase().startsWith(typed.toLowerCase())) {
+			suggestions.add(candidate);
+		}
 	}
 	
 	// Translates '&' and '§' colour/format codes into chat colours.
